The Unity side can schedule many local notifications in one call by passing a JSON array, but removal only works one id at a time (or all at once). When a game wants to cancel a group of pushes, for example every reminder tied to one event, it has to cross the Unity-to-Java bridge once per id. Removal should accept a JSON array of push ids, mirroring how adding already accepts an array. Each id should be removed the same way a single removal works today. Unity calls the new entry point by name as `removeMultiLocalPush`.

Today the helper has two ways to add notifications, `addSingleLocalPush` and `addMultiLocalPush`. The second takes a JSON array that the shared `gson` instance parses through the captured `localPushListType` token. Removal is narrower. `removeLocalPush` takes one id string, logs and returns when it is empty, and otherwise calls `LocalPushManager.removeById`. `removeAllLocalPush` clears everything. Nothing sits between those two. A caller holding a list of ids must loop on the Unity side and make one bridge call per id, even though the add path already shows that this class is the place where JSON lists are taken apart.

The fix is a `removeMultiLocalPush(String data)` entry point that parses a JSON array of strings and removes each id. The name follows the existing `addMultiLocalPush` / `addSingleLocalPush` pairing, because the Unity side finds these static methods by name. It has to be public and static like its neighbours.

For parsing I mirror the existing pattern. I keep a second static `Type` built from `new TypeToken<List<String>>(){}.getType()` next to `localPushListType`, and I parse with the same `gson`. Both `TypeToken` and `Type` are already imported, and so is `List`, so no new imports are needed. I could split a comma-separated string instead, but the add side already speaks JSON arrays. Keeping one input format across the class is simpler for whoever writes the Unity wrapper, and it avoids choosing an escape rule for ids that contain commas.

Per-id handling differs on purpose from the add loop. In `addMultiLocalPush`, one exception stops the remaining models. For removal, an empty or null entry in the array is a data slip and should not stop the other ids from being removed. So an empty id is logged and skipped with `continue`, the same way `removeLocalPush` treats an empty id. Each real id goes straight to `LocalPushManager.removeById`, exactly as the single removal does. If `removeById` itself throws, the surrounding catch prints the stack trace and the rest of the list is skipped, the same as the add path. I don't want to invent a policy for the manager's own failures here.

Edge cases in the parse. Gson returns null for an empty string or for the literal `null`, and it returns an empty list for `[]`. Both cases get one log line and an early return, so nothing is passed to the manager. Input that is not an array, such as `{"id":"a"}` or `"a"`, makes Gson throw a syntax exception. That exception is caught and printed like every other parse failure in this class, so the caller gets no result either way, consistent with the add methods.

Two examples. Today, removing ids `a` and `b` takes two calls, `removeLocalPush("a")` and `removeLocalPush("b")`. After the change, `removeMultiLocalPush("[\"a\",\"\",\"b\"]")` logs the input, calls `removeById("a")`, logs a skip for the empty entry and calls `removeById("b")`. `removeMultiLocalPush("[]")` only logs the input and that the ids are empty.

Nothing existing changes. `removeLocalPush` and `removeAllLocalPush` keep their signatures, checks and log texts, and the add paths are untouched. The header comment of the class says removals are forwarded to `LocalPushManager`. I extend it to say that removal takes one id, a JSON array of ids, or everything, so the comment stays true.

A test should pin down a few things. A mixed array removes exactly the non-empty ids, in array order, and nothing else. `[]`, an empty string and `null` reach the manager zero times. A JSON object is swallowed without throwing and reaches the manager zero times. Because `LocalPushManager` is static, the test probably needs a static mock or a shadow to record the `removeById` calls.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON from the Unity side into local notification requests for LocalPushScheduler, and
- * forwards removals to LocalPushManager. Both add methods parse with one shared Gson into
+ * forwards removals to LocalPushManager: one id, a JSON array of ids, or everything at once.
+ * Removing by array skips empty ids and removes the rest. Both add methods parse with one shared
+ * Gson into
  * LocalPushModel objects. schedulePush then checks each model, maps every content variant to a
  * NotificationContentEntity and builds a LocalPushRequest. Image names in the content are resolved
  * to drawable ids through the context from setContext, or through the current Unity activity when
@@ -38,6 +40,10 @@
      * maps.
      */
     private static final Type localPushListType = new TypeToken<List<LocalPushModel>>(){}.getType();
+    /**
+     * Type token for the JSON array of push ids accepted by removeMultiLocalPush.
+     */
+    private static final Type idListType = new TypeToken<List<String>>(){}.getType();
     /**
      * Stays null until setContext is called; getContext then falls back to the Unity activity.
      */
@@ -68,6 +74,28 @@
             return;
         }
         LocalPushManager.removeById(id);
+    }
+
+    public static void removeMultiLocalPush(String data) {
+        try {
+            PushUnityHelper.i("removeMultiLocalPush：" + data);
+            // Expects a JSON array of push ids. An empty id only skips that entry, so the
+            // remaining ids are still removed. Parse failures are only printed.
+            List<String> ids = gson.fromJson(data, idListType);
+            if (ids == null || ids.isEmpty()) {
+                PushUnityHelper.i("removeMultiLocalPush：fail push ids are empty");
+                return;
+            }
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    PushUnityHelper.i("removeMultiLocalPush：skip empty push id");
+                    continue;
+                }
+                LocalPushManager.removeById(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void removeAllLocalPush() {
